The bottom panel jumps between its collapsed and expanded positions. Tapping the first row, or collapsing it from the back button, snaps the panel instantly. The user cannot tell where the extra rows came from or went, and the effect is jarring next to the rest of the UI. The panel should slide smoothly between the two positions instead. A quick second tap should reverse it from wherever it is. Nothing should animate when the state is set before the view is on screen. The state callers read must keep reporting where the panel is going.

Today `setPanelState` stores the new state and calls `requestLayout()`. `onLayout` then places the panel by picking one of two heights: `panel.getMeasuredHeight()` when `panelState` is `EXPANDED`, otherwise `getCollapsedHeight()`. Its top is put at `b - t - shown`. There is nothing between those two numbers, so the panel can only ever be in one of two spots and moves between them in a single frame. That is the whole reason it snaps.

To get a slide, the position has to become continuous. I plan to keep a `slideOffset` float, 0 when collapsed and 1 when expanded, and derive the visible height from it. The visible height is the collapsed height plus the offset times the gap up to the full measured height. `onLayout` uses that instead of the two-way choice, so any layout pass, including one caused by something unrelated mid-slide, puts the panel where the animation currently has it.

The offset is driven by a `ValueAnimator` from `android.animation`, with a `DecelerateInterpolator` so the panel settles softly. Both are platform classes, so the imports are the only new dependency. During the animation I want to avoid `requestLayout()` on every frame. That would re-measure both children 60 times a second for a change that never alters any size. The update listener therefore moves the already laid-out panel with `offsetTopAndBottom`, by the difference between the new top and its current top. Sizes stay as the last measure pass left them, which is correct because neither child's measured size depends on the offset.

`panelState` still flips at once when `setPanelState` is called, and `getPanelState` keeps returning it. It means the target, not the current position. That matters for the back handling in `MainActivity`. It checks `getPanelState() == EXPANDED` and then calls `setPanelState(COLLAPSED)`. If a second back press arrives while the panel is still sliding down, it should see `COLLAPSED` and fall through to its other branch, and it does. The public field and enum stay as they are.

Several edge cases need care. If an animation is running when the state changes again, I cancel it and start a new one from the current `slideOffset`. A quick double tap therefore reverses smoothly rather than jumping to an end first. The duration is scaled by the distance left, so a reversal after a short way does not crawl. When the view has no window token yet, or the offset already equals the target, there is nothing to show. In that case I set the offset directly and keep the old `requestLayout()` behaviour, so a state set during inflation or restore lands immediately. On `onDetachedFromWindow` I end any running animator so it does not keep firing into a detached view, and the offset is left at its final value.

Take an example where the panel has no top padding, a first row of 120 pixels, a measured height of 500, and the layout is 1000 tall. Today, collapsed gives top = 1000 − 120 = 880. After `setPanelState(EXPANDED)` the next layout gives top = 500 in one step. With the change, the first frame still sits at 880. Halfway, an offset of 0.5 gives shown = 120 + round(380 × 0.5) = 310, so top = 690. At the end the offset is 1, shown is 500 and top is 500, the same resting positions as before. A tap at 0.5 going back to collapsed animates 0.5 → 0 over 125 ms rather than 250.

The class comment says the tap toggles. It should also say the panel slides, so I extend it. The click listener in `onFinishInflate` and `onMeasure` need no change, since the listener already goes through `setPanelState`.

A test should pin down a few things. The resting tops must match the old ones for both states. `getPanelState` must report the target immediately after the call. Setting a state on a detached view must position it with no animator. Reversing mid-slide must continue from the current offset rather than restarting at 0 or 1.

@@ -1,13 +1,16 @@
 package com.bellatia.weather.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two children: the content, and a panel along the bottom. COLLAPSED shows only the panel's first
- * row above the content; EXPANDED shows the whole panel over it. A tap on the first row toggles.
+ * row above the content; EXPANDED shows the whole panel over it. A tap on the first row toggles,
+ * and the panel slides between the two positions.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -17,6 +20,12 @@
     }
 
     public PanelState panelState = PanelState.COLLAPSED;
+
+    private static final int SLIDE_DURATION_MS = 250;
+
+    /** 0 when the panel is collapsed, 1 when it is expanded, in between while it slides. */
+    private float slideOffset = 0f;
+    private ValueAnimator slideAnimator;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +37,37 @@
 
     public void setPanelState(PanelState state) {
         panelState = state;
-        requestLayout();
+        float target = state == PanelState.EXPANDED ? 1f : 0f;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (getWindowToken() == null || slideOffset == target) {
+            slideOffset = target;
+            requestLayout();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - slideOffset)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                View panel = getChildAt(1);
+                panel.offsetTopAndBottom(getHeight() - getShownHeight() - panel.getTop());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,8 +105,16 @@
         View content = getChildAt(0);
         View panel = getChildAt(1);
         content.layout(0, 0, r - l, content.getMeasuredHeight());
-        int shown = panelState == PanelState.EXPANDED ? panel.getMeasuredHeight() : getCollapsedHeight();
-        int top = b - t - shown;
+        int top = b - t - getShownHeight();
         panel.layout(0, top, r - l, top + panel.getMeasuredHeight());
     }
+
+    /**
+     * How much of the panel shows at the current slide offset, from the collapsed height up to
+     * its full measured height.
+     */
+    private int getShownHeight() {
+        int collapsed = getCollapsedHeight();
+        return collapsed + Math.round((getChildAt(1).getMeasuredHeight() - collapsed) * slideOffset);
+    }
 }
